The settlement input object takes any value and never says when one makes no sense. A missing loan key, a settlement date such as 20240230, a re-settlement date earlier than the settlement, a negative repayment count or a part repayment larger than the loan all sit there silently until some later calculation uses them. Callers should be able to ask the object, before processing, what is wrong with its input and get every problem at once, each naming the field concerned. Asking must alter nothing stored, and setters, ordering and the success check must behave as today.

The object is a plain carrier: its own header says that neither a constructor nor a setter validates anything, so any mix of null, empty or out-of-range values can be stored. The comment on the dates adds that neither their format nor their order is checked, and the one on the counts says negatives go in without complaint. The class is honest about the gap, but it leaves every consumer to discover bad input alone.

That matters because these fields feed a money calculation. A wrong date or a negative count probably does not fail there; it more likely gives a plausible but wrong amount, and by then the link back to the bad field is lost. The object holds all the values together, so it is the natural place to judge how they relate to each other.

The obvious alternative is to make the setters throw. I reject that. One caller builds an object with only the loan number and sequence as a lookup key, and another fills the number, sequence and settlement date one after the other. Setters run in any order, so a rule spanning two fields has no right moment to fire, and code that stores odd values today would start to fail. The check has to be something the caller asks for once the object is filled.

So I add one public method, checkInput, which returns a list of texts, empty when nothing is found. A list suits this better than a boolean or an exception: with some dozens of inputs, someone correcting a loan wants all the faults in one pass. I avoid a getter-style name because a bean mapper might otherwise take the result for a property of the object.

The method also leaves rsltCd and rsltCntn alone. It would be tempting to write the findings there, but isSuccess compares rsltCd with the SUCCESS constant, and that code belongs to the outcome of processing. Mixing an input check into it would change what isSuccess reports after merely asking a question. The caller can copy the texts into the result content if it wants to.

The first group of rules is the key. loanNo, loanSeq and setlDt must contain something other than blanks. The setter comment already warns that a null number or sequence makes compareTo throw, so those two are plainly required. A settlement without a settlement date has no meaning, so I treat that as required as well. The lookup objects that carry only a key simply never need to be checked.

The dates come next. They are Strings, and I take yyyyMMdd as the format, which is probably what callers pass but should be confirmed against the value the delay report service hands to setSetlDt. I put the pattern in one constant so that there is one place to look. SimpleDateFormat alone is too forgiving, so I first require exactly eight digits and then parse with leniency off. I create the formatter on each call because it is not safe to share between threads.

A blank optional date means not supplied and is not an error. The date helper therefore returns true only for a date that is both present and valid, and the order rules run only when both sides returned true. Otherwise a single mistyped date would produce a second, misleading complaint about order. Once both are eight digits, comparing them as Strings gives calendar order, so no Date arithmetic is needed.

There are two order rules: reSetlDt must not be before setlDt, and loanDt must not be after it. Equal dates pass in both cases, since settling again on the same day, or settling on the day of the loan, is not absurd in itself. I leave the lease dates without an order rule because nothing here tells me which order the business expects of them.

For numbers, three of the counts and nine of the amounts must not be negative, and rates must be zero or more and finite. I write the rate test as a negated "at least zero" so that NaN fails it as well. The adjustment amounts stay out on purpose: an adjustment may well be legitimately negative, and a check that cries wolf soon gets ignored. Flags and codes stay out too, because I cannot tell which of them are simple yes or no values.

One rule joins two amounts: partRmbrPamt must not exceed loanAmt. A numeric field that was never set reads as zero, so a zero loanAmt may only mean that nobody filled it in. I apply the comparison only when loanAmt is above zero. With loanAmt at 1000000 and partRmbrPamt at 1500000 the list gets the text that partRmbrPamt is greater than loanAmt; with loanAmt at 0 and the same repayment it gets nothing.

As a fuller example, take loanNo "L001", loanSeq "1", setlDt "20240230" and partRmbrTims -1, with the rest unset. Today all of it is stored and the object offers no way to learn that anything is wrong. With the check, the list holds exactly two texts, "setlDt is not a yyyyMMdd date: 20240230" and then "partRmbrTims is negative: -1". If setlDt is "20240115" and reSetlDt is "20240110", with the count at zero, the only text is "reSetlDt is before setlDt".

Several comments have to move with this. The header, the date comment, and the notes on counts, amounts and setters describe a class that never looks at its values, and the date comment would become plainly false. I keep what stays true, namely that setters store anything, and point to the check. No existing method body changes, so current callers get the same results as now, and nobody gains the protection until they call the check; where to do that in the service is a separate decision.

Tests should pin down an empty list for a sensibly filled object, and three texts for a brand new one, since only the key and the settlement date are required. They should cover 20240229 as valid against 20230229 as invalid, "2024-1-1" as invalid despite its eight characters, equal dates passing both order rules, and a bad setlDt suppressing the order texts. They should also cover a NaN rate, the zero loanAmt case, and rsltCd being unchanged after the call.

@@ -5,9 +5,15 @@
  * the number first and the sequence only on a tie. The result code field feeds isSuccess, which
  * reports success only when the code equals the shared SUCCESS constant from AskUnrcvConst. No
  * constructor or setter validates anything, so any mix of null, empty or out-of-range values can
- * be stored.
+ * be stored. A caller that wants to know whether the stored input makes sense asks checkInput,
+ * which lists the problems it finds and changes nothing.
  */
 package gardaro.b.cl.dl.vo.tmp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 비시스템 미수금 관리
@@ -16,6 +22,11 @@
 public class AskUnrcvObjVO {
 	
 	/**
+	 * The form checkInput expects of every date field that is set.
+	 */
+	private static final String DATE_PTRN = "yyyyMMdd";
+	
+	/**
 	 * Together with loanSeq this is the sort key read by compareTo. Both must be non-null on every
 	 * instance that gets compared, because compareTo calls compareTo on them directly and a null
 	 * throws NullPointerException.
@@ -27,8 +38,9 @@
 	 */
 	private String loanSeq; //대출순번
 	/**
-	 * This and the other date fields are plain Strings. This class checks neither their format nor
-	 * any order between them, such as a re-settlement date falling after this one.
+	 * This and the other date fields are plain Strings, and the setters take any text. Only
+	 * checkInput looks at their format, and at the order of the loan date, this date and the
+	 * re-settlement date.
 	 */
 	private String setlDt; //정산일자
 	
@@ -49,7 +61,8 @@
 	private String reSetlDt; //재정산일자
 	/**
 	 * Counts such as this one are int, while money amounts are long. An int cannot hold values
-	 * above 2,147,483,647, and the setter accepts negatives without complaint.
+	 * above 2,147,483,647, and the setter accepts negatives without complaint. checkInput reports
+	 * a negative count.
 	 */
 	private int partRmbrTims; //부분상환횟수
 	/**
@@ -59,7 +72,8 @@
 	private double partRmbrFeeRt; //부분상환수수료율
 	/**
 	 * Amount fields hold whole numbers in long. Any fractional result must be rounded or truncated
-	 * before it is passed to the setter.
+	 * before it is passed to the setter. checkInput reports negative amounts, except for the
+	 * adjustment amounts, which may go either way.
 	 */
 	private long partRmbrPamt; //부분상환원금
 	private String sellFg; //매각여부여후구분여후
@@ -384,7 +398,8 @@
 	}
 	/**
 	 * Setters store the argument unchanged, with no null check, trimming or range check. Setting
-	 * loanNo or loanSeq to null here makes any later compareTo involving this object throw.
+	 * loanNo or loanSeq to null here makes any later compareTo involving this object throw. Call
+	 * checkInput once all values are set to find such problems.
 	 */
 	public void setLoanNo(String loanNo) {
 		this.loanNo = loanNo;
@@ -663,4 +678,105 @@
 		return AskUnrcvConst.SUCCESS.equals(this.rsltCd);
 	}
 	
+	/**
+	 * 입력값 점검
+	 * Returns one text per problem found in the input values, each starting with the field name, or
+	 * an empty list when there is none. No field is changed, so rsltCd and isSuccess are unaffected.
+	 */
+	public List<String> checkInput() {
+		List<String> errs = new ArrayList<String>();
+		
+		//필수값
+		checkRequired(errs, "loanNo", this.loanNo);
+		checkRequired(errs, "loanSeq", this.loanSeq);
+		checkRequired(errs, "setlDt", this.setlDt);
+		
+		//일자 형식
+		boolean setlDtOk = checkDate(errs, "setlDt", this.setlDt);
+		boolean reSetlDtOk = checkDate(errs, "reSetlDt", this.reSetlDt);
+		boolean loanDtOk = checkDate(errs, "loanDt", this.loanDt);
+		checkDate(errs, "acctDt", this.acctDt);
+		checkDate(errs, "execDt", this.execDt);
+		checkDate(errs, "leasEprtDt", this.leasEprtDt);
+		checkDate(errs, "leasRlEprtDt", this.leasRlEprtDt);
+		checkDate(errs, "leasEprtDlyDt", this.leasEprtDlyDt);
+		checkDate(errs, "unrcvProcDt", this.unrcvProcDt);
+		
+		//일자 순서 : both sides are eight digits here, so String order is calendar order
+		if(setlDtOk && reSetlDtOk && this.reSetlDt.compareTo(this.setlDt)<0) {
+			errs.add("reSetlDt is before setlDt");
+		}
+		if(setlDtOk && loanDtOk && this.loanDt.compareTo(this.setlDt)>0) {
+			errs.add("loanDt is after setlDt");
+		}
+		
+		//횟수
+		checkNotNegative(errs, "partRmbrTims", this.partRmbrTims);
+		checkNotNegative(errs, "psgMmCnt", this.psgMmCnt);
+		checkNotNegative(errs, "addPsgDdCnt", this.addPsgDdCnt);
+		
+		//이율
+		checkRate(errs, "partRmbrFeeRt", this.partRmbrFeeRt);
+		checkRate(errs, "cmprCalcRt", this.cmprCalcRt);
+		checkRate(errs, "dfeeRt", this.dfeeRt);
+		checkRate(errs, "loanIntRt", this.loanIntRt);
+		
+		//금액
+		checkNotNegative(errs, "loanAmt", this.loanAmt);
+		checkNotNegative(errs, "partRmbrPamt", this.partRmbrPamt);
+		checkNotNegative(errs, "trtFee", this.trtFee);
+		checkNotNegative(errs, "guarAmt", this.guarAmt);
+		checkNotNegative(errs, "ramtAmt", this.ramtAmt);
+		checkNotNegative(errs, "occrLeglActnCost", this.occrLeglActnCost);
+		checkNotNegative(errs, "leglActnCostRamt", this.leglActnCostRamt);
+		checkNotNegative(errs, "stmpFeeOccrAmt", this.stmpFeeOccrAmt);
+		checkNotNegative(errs, "stmpFeeRamt", this.stmpFeeRamt);
+		
+		// A loanAmt of zero may just mean it was never set, so there is nothing to compare with.
+		if(this.loanAmt>0 && this.partRmbrPamt>this.loanAmt) {
+			errs.add("partRmbrPamt is greater than loanAmt");
+		}
+		
+		return errs;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void checkRequired(List<String> errs, String name, String value) {
+		if(isBlank(value)) errs.add(name + " is empty");
+	}
+	
+	/**
+	 * Returns true only for a date that is set and valid. A blank one returns false without adding
+	 * a problem, because most dates are optional.
+	 */
+	private static boolean checkDate(List<String> errs, String name, String value) {
+		if(isBlank(value)) return false;
+		
+		// The digit test comes first because SimpleDateFormat alone also takes shorter texts.
+		if(value.matches("[0-9]{8}")) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PTRN);
+			format.setLenient(false);
+			try {
+				format.parse(value);
+				return true;
+			} catch (ParseException e) {
+				// Eight digits but no such day, for example 20240230: reported below.
+			}
+		}
+		errs.add(name + " is not a " + DATE_PTRN + " date: " + value);
+		return false;
+	}
+	
+	private static void checkNotNegative(List<String> errs, String name, long value) {
+		if(value<0) errs.add(name + " is negative: " + value);
+	}
+	
+	private static void checkRate(List<String> errs, String name, double value) {
+		// Written as a negation so that NaN, which fails every comparison, is reported too.
+		if(!(value>=0) || Double.isInfinite(value)) errs.add(name + " is not a valid rate: " + value);
+	}
+	
 }
